A DiplRokVrDanWrapper links to diplRok and diplVrDan, but the only say a caller has over which of the two gets built is the expand constraint. That same constraint is also handed on to the parents. Someone who needs just the diplRok side, just the diplVrDan side, or only the table's own columns has to write a constraint for it. Let callers ask for a wrapper with one chosen parent or with none, under the default name. The constraint should still limit a chosen parent and whatever lies above it. Existing constructors must behave as they do now.

The constructor decides about each parent with a single question: continueExpand with the parent's name and the expand constraint. If the answer is yes, it builds the parent, hands it this wrapper as child along with the same constraint, and registers it under its foreign key name. Nothing else in the constructor lets a caller say that this particular wrapper should have one link and not the other.

That makes the constraint do two jobs. It answers for the two names here, and because the same object goes into DiplRokWrapper and DiplVrDanWrapper, it probably answers for every name further up as well. A caller who simply does not want diplVrDan on this wrapper has to put that into an object whose answers reach the whole tree. Each parent built also adds whatever it expands to in turn, so an unwanted link is probably not free when a query is put together.

I want the choice of direct parents to be separate from the constraint, with both having to agree. A parent is built only if the caller wants it and continueExpand permits it. Testing the caller's wish first means that a parent left out is never put to continueExpand at all, which is right because there is nothing to decide. For a wanted parent the call is the same as today, with the same name and the same constraint, so the depth rules keep their force.

The alternative the code suggests is to supply a ready-made constraint that refuses one name. I decide against it because such a constraint would travel into the parents too, and a refusal meant for this level could then apply at a higher one. It would also have to wrap the caller's own constraint to avoid replacing it. Clearing the public parent field after construction is no better: by then addParentWrapper has already registered the link, so the field and the registration would disagree.

Two booleans are the simplest way to carry the choice inside the class, but a poor thing to offer callers. Two adjacent flags of the same type are easy to swap, and a swapped pair compiles and quietly links the wrong parent. So the constructor that takes them is private, and callers get three static methods whose names state the outcome: withDiplRokOnly, withDiplVrDanOnly and withoutParents. I also keep the flags as parameters and do not store them, since the parent fields already show the result and the base class probably takes an interest in the fields a wrapper declares.

Take a constraint that permits both names. Today, passing it with a toolkit and connection to the three-argument constructor gives a wrapper where diplRok and diplVrDan are both set, and that stays so because the five-argument constructor now passes true for both. Passing the same three values to withDiplRokOnly gives true and false: diplRok is built and registered under fkDiplRokVrDanDiplRok, while diplVrDan is null and fkDiplRokVrDanDiplVrDan is never registered.

Now take a constraint that refuses diplRok and permits diplVrDan. The existing constructor leaves diplRok null and builds diplVrDan. With withDiplRokOnly both end up null, because the caller excludes one and the constraint refuses the other. That is the intended reading of "only": it narrows what may be built and never overrides the constraint, and the method comments say so. withoutParents takes no constraint, since with both flags false continueExpand is not consulted and no parent receives it.

A null parent is not a new state for this class. The field comment already says that each one stays null when its name is not allowed, so the steps that follow the parents have to cope with that today. The comment does need the second reason for null, and the header has to stop calling the five-argument constructor the place where construction happens. The order of the steps stays put: the toolkit, connection, child link and table are still set before the first parent is considered. The new methods give the wrapper no child and use the name diplRokVrDan, the same as the three-argument constructor.

A test should pin down which fields are null for each of the three methods under a permissive constraint, and that the three-argument constructor still links both parents there. It should also cover a constraint that refuses the chosen parent, expecting both to be null, and one that records the names it is asked about at this level, to show that an excluded parent is never put to it. One thing still to be checked is whether the base class ever recreates a wrapper from its class alone, because such a copy would probably come back with the default parents instead of the chosen ones.

@@ -1,8 +1,9 @@
 /*
  * Row wrapper for DiplRokVrDanTable that can link two parents, diplRok and diplVrDan, each through
- * its own foreign key name. Construction goes through the five-argument constructor in a fixed
- * order. It sets the toolkit and connection first, then the child link and table, then each parent
- * that continueExpand permits. It finishes with the QBE manager, references and default ordering.
+ * its own foreign key name. Construction goes through the private seven-argument constructor in a
+ * fixed order. It sets the toolkit and connection first, then the child link and table, then each
+ * parent that the caller wants and continueExpand permits. It finishes with the QBE manager,
+ * references and default ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,24 +34,35 @@
     public TimestampField vrijemeDiplVrDan;
 
     /**
-     * Each of these stays null when its name is not allowed by continueExpand.
+     * Each of these stays null when its name is not allowed by continueExpand, or when the wrapper
+     * comes from a factory method that leaves that parent out.
      */
     public DiplRokWrapper diplRok;
     public DiplVrDanWrapper diplVrDan;
 
     public DiplRokVrDanWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, true, true);
+    }
+
+    /**
+     * Does the construction for all the others. A parent whose flag is false is not built, and
+     * continueExpand is not asked about it.
+     */
+    private DiplRokVrDanWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, boolean withDiplRok,
+            boolean withDiplVrDan) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DiplRokVrDanTable());
         // The diplRok parent receives this wrapper as child and the same expand constraint. It may
         // then build its own smjer and orgJed parents, as DiplRokWrapper does.
-        if (continueExpand("diplRok", expand)) {
+        if (withDiplRok && continueExpand("diplRok", expand)) {
             diplRok = new DiplRokWrapper("diplRok", this, dbt, conn, expand);
             addParentWrapper(diplRok, "fkDiplRokVrDanDiplRok");
         }
-        if (continueExpand("diplVrDan", expand)) {
+        if (withDiplVrDan && continueExpand("diplVrDan", expand)) {
             diplVrDan = new DiplVrDanWrapper("diplVrDan", this, dbt, conn, expand);
             addParentWrapper(diplVrDan, "fkDiplRokVrDanDiplVrDan");
         }
@@ -84,4 +96,30 @@
         this("diplRokVrDan", null, dbt, conn, expand);
     }
 
+    /**
+     * Creates a wrapper that can link diplRok alone; diplVrDan stays null. The expand constraint
+     * still decides whether diplRok is built, and is passed on to it.
+     */
+    public static DiplRokVrDanWrapper withDiplRokOnly(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand) {
+        return new DiplRokVrDanWrapper("diplRokVrDan", null, dbt, conn, expand, true, false);
+    }
+
+    /**
+     * Creates a wrapper that can link diplVrDan alone; diplRok stays null. The expand constraint
+     * still decides whether diplVrDan is built, and is passed on to it.
+     */
+    public static DiplRokVrDanWrapper withDiplVrDanOnly(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand) {
+        return new DiplRokVrDanWrapper("diplRokVrDan", null, dbt, conn, expand, false, true);
+    }
+
+    /**
+     * Creates a wrapper for the table's own columns; diplRok and diplVrDan both stay null. It
+     * takes no expand constraint because there is nothing to expand.
+     */
+    public static DiplRokVrDanWrapper withoutParents(DatabaseToolkit dbt, Connection conn) {
+        return new DiplRokVrDanWrapper("diplRokVrDan", null, dbt, conn, null, false, false);
+    }
+
 }
